The group chat picker does not always act on what is really selected. Tapping select all follows a remembered flag, so a list whose chats are all ticked already can be "selected" again instead of cleared, and a partly ticked list can be wiped. Sending with nothing ticked still shows the sent message and closes the picker, although no invite went out.

Select all should clear only when every chat is selected, and otherwise select them all. An empty list should always read as nothing selected. Sending with no selection should keep the picker open, show the no-selection count text and claim no success.

The handler keeps two ideas of what is selected. One is the isSelect field on each item of chatList, which the sending branch consults. The other is the allSelected flag on the activity, which the toggle reads to choose its direction. Nothing in the toggle compares the two, so it trusts that whoever last touched the flag left it in step with the items.

That trust is weak. The flag is a summary of the last bulk action, while the items can probably also be ticked one at a time from the list rows. Whether the row handling updates the flag is something I still have to check, but the toggle should not depend on it. The data it needs is already in its hands, because chatList is read right beside the flag.

Take three chats, all with isSelect true, while allSelected is false. At present the tap goes into the selecting branch, sets the flag to true, marks three items that are already marked and shows a count of 3. The user asks for a change and gets none, and only a second tap clears the list. With the direction taken from the items, three selected out of three means the first tap clears them, the flag becomes false and the count text switches to the version without a number.

The opposite mismatch is more annoying. With seven chats, six of them ticked and the flag still true, the present tap clears the six. Under the new rule six is not seven, so the tap ticks the remaining one and the count reads 7. I prefer this because it does not throw away a selection the user has built up, and because it is the usual meaning of a select-all control over a partial selection.

The sending branch has a related fault. It posts a BattleInviteTask only for items with isSelect true, but the toast and finish sit after the loop and run regardless. The existing comment there says as much. With no chat ticked, the user sees sytarex_friend_send, the picker goes away, and no invite has been posted. That is a false confirmation, and the person has to reopen the picker to find out what to do.

Both faults come down to the same missing question: how many chats are selected right now. So I want one small counting method over chatList and let both branches ask it. The toggle compares the count with the size of the list, and sending compares it with zero. I count over chatList and not over the adapter's items because chatList is what sending reads, and the adapter may be null, as the check in the toggle already allows for.

An alternative is to keep the flag authoritative and make every place that changes a row maintain it. That spreads the rule over code outside this handler and leaves the same trap for the next caller. Another is to count invites inside the sending loop and test the counter afterwards. That works for sending but does nothing for the toggle, and checking before the loop makes the early exit plain. I still write the flag on each toggle, since other code may read it.

Sending with no selection should not be a dead tap. I have no suitable warning string that I know the meaning of, and I do not want to invent a resource from here. The count view already has a wording for an empty selection, conversation_selection_chat_group_chats_c, so I show that and return with the picker open. If the view already says so, the text stays as it is; if it was out of date, it is now right. That makes three places that set the count text, which is reason enough to put the choice between the numbered and unnumbered strings in one method.

The marking loops get the same treatment. The two toggle branches hold four near-identical loops that differ only in the list and in the boolean. Since the aim is for the selection to be handled by one rule, I fold them into one method taking the list and the value. Both the adapter's items and chatList are still marked, in that order, and the adapter is still notified after its own items change and before chatList is marked.

The empty list needs a deliberate decision. Today the toggle alternates even when there are no chats, so a first tap with the flag false sets it to true and shows a count of 0 through the numbered string. With the new comparison zero equals zero, so the tap always takes the clearing branch, the flag ends false and the unnumbered text appears. I think that is the honest state for a list with nothing in it, and it avoids an "all selected" state over no chats. It also means the selecting branch only runs with at least one chat, so the count it passes is never zero.

One thing remains to verify outside this handler. If the row handling leaves the select-all label untouched after a single chat is unticked, that label may still suggest clearing while the tap now selects the rest. The label is set again on each toggle, so it recovers at once, but the row code probably ought to refresh it too. The constructor, the public fields and the mode numbers do not change, so whatever creates this listener should need no adjustment.

Tests should pin the direction against the items and not the flag: all selected with the flag false must clear, six of seven with the flag true must fill, and an empty list must end with allSelected false on repeated taps. For sending, no selection must post nothing, show no toast, leave the activity unfinished and set the unnumbered count text, while one selected chat out of several must post exactly one task, then toast and finish. A null adapter and a null count view are worth one case each, since both are tolerated today and must remain so.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the group chat picker used to share a room invite. Mode 0 closes the picker,
  * mode 1 toggles selecting every chat, and any other mode sends an invite to each selected chat
- * and then closes. Selection lives in the isSelect field of each item, in both the activity's
- * chatList and the adapter's items. The allSelected flag on the activity records which way the
- * next toggle goes.
+ * and then closes, or stays open when no chat is selected. Selection lives in the isSelect field
+ * of each item, in both the activity's chatList and the adapter's items. The items in chatList
+ * decide which way a toggle goes; the allSelected flag on the activity records its outcome.
  */
 package unnamed;
 
@@ -35,6 +35,36 @@
         this.activity = selectGroupChatActivity;
     }
 
+    private static int countSelected(ArrayList chatList) {
+        int count = 0;
+        int size = chatList.size();
+        for (int i = 0; i < size; i++) {
+            if (((ConversationCrowdChatListBean.ChatListItemBean) chatList.get(i)).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void markAll(ArrayList items, boolean selected) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((ConversationCrowdChatListBean.ChatListItemBean) items.get(i)).isSelect = selected;
+        }
+    }
+
+    private static void showSelectedCount(SelectGroupChatActivity activity, int count) {
+        TextView selectedCountView = activity.selectedCountView;
+        if (selectedCountView != null) {
+            // With nothing selected, the count text uses a format string that takes no count
+            // argument.
+            selectedCountView.setText(count == 0
+                    ? MessageUtils.getString(R.string.conversation_selection_chat_group_chats_c)
+                    : MessageUtils.getString(R.string.conversation_selection_chat_group_chats,
+                            String.valueOf(count)));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SelectGroupChatActivity activity = this.activity;
@@ -43,10 +73,11 @@
                 activity.finish();
                 return;
             case 1: {
-                // The flag is read once here and flipped in the branch below, so consecutive taps
-                // alternate between selecting all and clearing all.
-                boolean allSelected = activity.allSelected;
+                // The direction comes from the items, not from the activity's flag: a fully
+                // selected list is cleared and a partly selected one is completed. An empty list
+                // always takes the clearing branch.
                 ArrayList chatList = activity.chatList;
+                boolean allSelected = countSelected(chatList) == chatList.size();
                 if (allSelected) {
                     activity.allSelected = false;
                     TextView selectAllView = activity.selectAllView;
@@ -56,25 +87,13 @@
                     // When the adapter is null, only chatList is changed and nothing is redrawn.
                     SelectGroupChatListAdapter adapter = activity.adapter;
                     if (adapter != null) {
-                        ArrayList items = adapter.items;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ConversationCrowdChatListBean.ChatListItemBean) items.get(i)).isSelect = false;
-                        }
+                        markAll(adapter.items, false);
                         adapter.notifyDataSetChanged();
                     }
                     // chatList is cleared on its own because the sending branch reads selection
                     // from chatList, not from the adapter.
-                    int size = chatList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ConversationCrowdChatListBean.ChatListItemBean) chatList.get(i)).isSelect = false;
-                    }
-                    TextView selectedCountView = activity.selectedCountView;
-                    if (selectedCountView != null) {
-                        // After clearing, the count text uses a format string that takes no count
-                        // argument.
-                        selectedCountView.setText(MessageUtils.getString(R.string.conversation_selection_chat_group_chats_c));
-                    }
+                    markAll(chatList, false);
+                    showSelectedCount(activity, 0);
                 } else {
                     activity.allSelected = true;
                     TextView selectAllView = activity.selectAllView;
@@ -83,30 +102,23 @@
                     }
                     SelectGroupChatListAdapter adapter = activity.adapter;
                     if (adapter != null) {
-                        ArrayList items = adapter.items;
-                        int size = items.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ConversationCrowdChatListBean.ChatListItemBean) items.get(i)).isSelect = true;
-                        }
+                        markAll(adapter.items, true);
                         adapter.notifyDataSetChanged();
                     }
-                    int size = chatList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ConversationCrowdChatListBean.ChatListItemBean) chatList.get(i)).isSelect = true;
-                    }
-                    TextView selectedCountView = activity.selectedCountView;
-                    if (selectedCountView != null) {
-                        // The count shown is chatList.size(), since every chat is now selected;
-                        // for example, a list of 7 chats shows 7.
-                        selectedCountView.setText(MessageUtils.getString(R.string.conversation_selection_chat_group_chats,
-                                String.valueOf(chatList.size())));
-                    }
+                    markAll(chatList, true);
+                    // Every chat is now selected, so a list of 7 chats shows 7.
+                    showSelectedCount(activity, chatList.size());
                 }
                 return;
             }
             default: {
                 // send the room invitation to every selected group chat
                 ArrayList chatList = activity.chatList;
+                if (countSelected(chatList) == 0) {
+                    // Nothing to send: keep the picker open so a chat can still be chosen.
+                    showSelectedCount(activity, 0);
+                    return;
+                }
                 int size = chatList.size();
                 for (int i = 0; i < size; i++) {
                     ConversationCrowdChatListBean.ChatListItemBean bean = (ConversationCrowdChatListBean.ChatListItemBean) chatList.get(i);
@@ -121,8 +133,7 @@
                                 password, 1));
                     }
                 }
-                // The toast and finish also run when no chat was selected, in which case nothing
-                // was posted.
+                // At least one chat was selected, so an invite has been posted by this point.
                 ToastToolKit.showRes(R.string.sytarex_friend_send);
                 activity.finish();
                 return;
